The action sheet's cancel row is fixed: its label is always "取消" and it always appears. Callers cannot rename it, drop it, or find out when the user backs out of the sheet. A tap on the cancel row, the back key or a touch outside simply closes the sheet without telling anyone, so screens that need to react to "nothing chosen" have no way to do so. Callers should be able to set or omit the cancel label and be told when the sheet is cancelled, while current callers keep working unchanged.

Today build() always finishes the layout with a row made by row("取消", Color.BLACK), and that row's click handler only calls dialog.dismiss(). The Builder keeps a title, the item list and an OnItemClickListener, and nothing else. The header comment says it directly: the listener hears from item rows alone. So the only outcome a caller can observe is "item at position N was tapped". Every other way of leaving the sheet is silent.

That is a real gap for a picker. A screen that opens the sheet and waits for a choice often needs to know when the choice will never come, for example to restore a button state or clear a pending selection. With the current code it has no hook. The label is also hard-coded, so a screen that wants different wording, or a sheet where the cancel row makes no sense, has to live with it.

The dialog has three ways to close without a choice: the cancel row, the back key, and, depending on the theme, a touch outside the window. The back key and the outside touch already go through Dialog.cancel(), which calls any OnCancelListener set on the dialog and then dismisses it. The cancel row is the odd one out, because it calls dismiss() directly and skips the cancel path. The cleanest fix is to make the row call dialog.cancel(). Then all three routes reach one listener, and I don't need separate bookkeeping to work out why the sheet closed.

For the listener type I'll use the platform's DialogInterface.OnCancelListener, exposed through a new Builder.setOnCancelListener. The other option the code suggests is adding an onCancel method to OnItemClickListener. That breaks every existing implementation, and at least one caller implements that interface as an anonymous class with only onItemClick, so a new abstract method would stop it compiling. A default method would avoid the break, but it mixes two concerns in one interface, and it would still need the cancel path wired underneath. Passing the platform listener straight to dialog.setOnCancelListener is simpler and matches what Android code expects from a Dialog. I only call setOnCancelListener when a listener was given, so a dialog built without one is configured exactly as before.

Item rows must not reach the cancel listener. Their handler calls dialog.dismiss() and then listener.onItemClick, and dismiss() does not go through the cancel path. I'll keep that and add a short comment explaining why it is dismiss and not cancel, so nobody later "unifies" the two calls and starts firing cancel after a real choice. With that, every close of the sheet reaches exactly one of the two listeners: onItemClick for a choice, onCancel for anything else.

For the label, a new Builder.setCancelText replaces the fixed string. The field defaults to "取消", so a Builder that never calls the new setter builds the same cancel row as today, in the same place with the same colour. I'll treat null or empty text as "no cancel row". That uses the same TextUtils.isEmpty test the file already applies to the title, so both optional rows follow one rule. When the row is left out, the sheet can still be cancelled with the back key, and the setter's javadoc says so, so callers don't think they have built a sheet that can't be closed.

For the first example, take a title "A" and two items with empty colours. Today parent gets four children: the grey title, two blue item rows and the black "取消" row. Tapping "取消" dismisses the dialog and no callback runs. With the new lines and setOnCancelListener(l), the same sheet has the same four children, and tapping "取消" calls l.onCancel(dialog) and then closes. Tapping the second item still dismisses and calls onItemClick(parent, v, 1), and l is not called.

For the second example, take the same sheet with setCancelText(""). It has three children: the title and the two items. The cancel row is skipped. Item positions are unaffected because position comes from the loop index i, not from parent's child index, as the existing comment notes. Pressing back calls l.onCancel if a listener is set, and otherwise just closes as it always has.

Order inside build() matters in one place. The existing comment requires requestWindowFeature to come before setContentView. The cancel row still goes into parent before either call, and setOnCancelListener can sit right after it, because setting a cancel listener has no such ordering constraint.

Existing callers see no difference. A caller that builds a list, sets an item listener and shows the sheet without the new setters gets the same rows, the same default label and the same item callbacks. Switching the cancel row from dismiss() to cancel() with no listener installed has the same visible effect, since cancel() ends in a dismiss. The OnItemClickListener and SheetItem signatures don't change.

There is one subtle point. Dialog.cancel() only notifies once, so if the user taps the cancel row while a back press is also being handled, the listener does not fire twice. Whether an outside touch cancels depends on the window's close-on-touch-outside setting, which probably comes from the default dialog theme. I'll word the javadoc as "where the theme allows it" rather than promise it.

The comments need updating to stay true. The header comment currently says the cancel row only dismisses and the listener hears only from item rows. It should now describe an optional cancel row, cancel rather than dismiss, and the split between the two listeners. The class javadoc mentions "a cancel row" as always present and should say it is optional and that any other close counts as a cancel. The Builder description in the header should also list the cancel text and both listeners. The new import of android.content.DialogInterface goes next to the existing android.content.Context import.

A test should pin down several things. With no new setters, the built content has the title, the items and a final row reading "取消". With setCancelText("Close"), the last row reads "Close". With null or "", the child count drops by one and the last child is the final item. With a cancel listener set, performClick on the cancel row calls it exactly once and calls no item listener. A back press (or a direct dialog.cancel()) also calls it. performClick on an item row calls onItemClick with the item's index and does not call the cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom sheet dialog entirely in code: a white vertical LinearLayout with an optional
- * grey title, one TextView per SheetItem and a black cancel row. Builder only stores the title,
- * items and listener. build() makes the views and wires each item row to dismiss the dialog and
- * then report its index. The title has no click handling and cancel only dismisses, so the
- * listener hears from item rows alone.
+ * grey title, one TextView per SheetItem and an optional black cancel row. Builder only stores the
+ * title, items, cancel text and listeners. build() makes the views and wires each item row to
+ * dismiss the dialog and then report its index. The title has no click handling. The cancel row
+ * and the back key cancel the dialog, which reaches the cancel listener if one was set; item rows
+ * dismiss without cancelling, so each close reaches exactly one of the two listeners.
  */
 package com.elsavel.weddingcartaxi.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: an optional title, one row per item and a cancel row. A tap on an item
- * closes the sheet and reports the item's position.
+ * Bottom action sheet: an optional title, one row per item and an optional cancel row. A tap on an
+ * item closes the sheet and reports the item's position; closing it any other way counts as a
+ * cancel.
  */
 public class IOSActionSheetDialog extends Dialog {
 
@@ -58,6 +61,9 @@
          */
         private List<SheetItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        /** Text of the bottom row; null or empty leaves the row out. */
+        private String cancelText = "取消";
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +87,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default "取消" label of the cancel row. Null or empty builds the sheet
+         * without a cancel row; the back key still cancels it.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Called when the sheet closes without an item being chosen: from the cancel row, the back
+         * key or, where the theme allows it, a touch outside the sheet. Not called after an item tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public IOSActionSheetDialog build() {
             IOSActionSheetDialog dialog = new IOSActionSheetDialog(context);
             LinearLayout parent = new LinearLayout(context);
@@ -94,14 +118,21 @@
                 int position = i;
                 TextView row = row(item.name, Color.parseColor(TextUtils.isEmpty(item.color) ? "#037BFF" : item.color));
                 row.setOnClickListener(v -> {
+                    // dismiss(), not cancel(): an item tap is a choice and must not reach the
+                    // cancel listener.
                     dialog.dismiss();
                     if (listener != null) listener.onItemClick(parent, v, position);
                 });
                 parent.addView(row);
             }
-            TextView cancel = row("取消", Color.BLACK);
-            cancel.setOnClickListener(v -> dialog.dismiss());
-            parent.addView(cancel);
+            if (!TextUtils.isEmpty(cancelText)) {
+                TextView cancel = row(cancelText, Color.BLACK);
+                // cancel() rather than dismiss(), so the row reports through the same listener as
+                // the back key.
+                cancel.setOnClickListener(v -> dialog.cancel());
+                parent.addView(cancel);
+            }
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             // Must come before setContentView, because window features can only be requested
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
